Posting the recommendations takes far longer than it should when the feed has many items. Each card image is requested only after the previous item's notification has gone out, so the time spent waiting for images grows with every item, and the last cards reach the launcher very late. Please make the image waiting overlap across items, while keeping the number of simultaneous loads and of bitmaps held in memory small. Notifications must still appear one per item in feed order, and a failed image must still end the run at that item, leaving no image loads running.

The slow part is the loop over `data.metadata`. For each item it fills in the shared builder, submits a Glide request for `meida.artUri` at card size, and immediately calls `get()` on the result. `get()` blocks the thread until the bitmap has arrived, so the request for the second item is not even created until the first item's notification has been posted. The image loads are strictly serial, although Glide runs them on its own background threads.

The other per-item work is small: a hash of the id, a few builder setters, `build()` and one `notify` call. Waiting for an image that is not cached probably dominates all of it. The app's main activity enqueues this service, so the wait is paid each time that happens and the fetch succeeds.

As an illustration, take twelve items whose images each need 200 ms, a figure I am assuming. The present loop waits twelve times in a row, about 2400 ms, and the last card appears only at the end. If four loads run at once, the twelve images finish in roughly three rounds, so the waiting falls to about 600 ms. A feed with a single item gains nothing, because there is no other load to overlap with.

The simplest remedy is to submit every request up front and then call `get()` on each in turn. I don't want that, because finished bitmaps would pile up while the loop works through the early items, and this runs on TV devices where memory is often tight. It would also start every download even when an early failure ends the run. Splitting the list into groups of four bounds the memory, but one slow image at the end of a group then leaves nothing else loading. A sliding window keeps the same bound and starts a new load each time an item is done.

I put the window in a private helper, `forEachWithCardImage`, which takes the items, the card size and an action to run with each item and its bitmap. The loop in `synchronize` keeps its body and receives `artBitmap` as a parameter, so the code that builds and posts a recommendation stays about recommendations. The helper keeps a list of started loads, oldest first, and a separate iterator over the same items that runs ahead of the main loop. Before each item it tops the list up to `MAX_CARD_IMAGE_LOADS`, then waits on the first entry.

The limit is 4. As far as I know, Glide's default executor for loading from source uses at most four threads, so a larger window would mostly add queued requests and held bitmaps. With this value, the image being waited for and at most three later ones are outstanding at any moment.

Order matters because the first started load has to belong to the current item. Both iterators walk the same list, each item adds its load exactly once, and each turn removes exactly one entry from the front, so the two stay aligned. A later image that finishes early simply waits in its future until its turn, and notifications are still posted in list order.

Failure needs more care than before. Today a failed load throws from `get()`, and no later request has been started. With the window, take six items where the third image cannot load. The first two notifications are posted as they are now, and `get()` throws at the third. By then the loads for items four, five and six have already started. The helper therefore cancels everything still in its list in a `finally` block and lets the exception continue to the caller. If the sixth image is the broken one, its failure stays in its future until the loop reaches it, so the first five cards are still posted. An item whose `artUri` is null goes to `load` exactly as before, so its failure also surfaces at its own turn.

I call `get()` before removing the entry from the list, so that a thread interrupted while waiting also has its current load cancelled. Cancelling a future that has already finished has no effect, so the failed entry still in the list does no harm. The card width and height are passed through unchanged, so the same image size is requested. The header comment says each card image is loaded synchronously, which would mislead a reader once loads overlap, so it has to describe the new behaviour. The comment about a failure ending the sync belongs next to the `get()` call in the helper.

A test should pin down three things with controllable image loads. Notifications come out in feed order even when later images finish first. No more than four loads are outstanding at once. When one image fails, only the items before it are posted, and the loads already started for later items are cancelled. An empty list should start no loads and post nothing.

@@ -4,19 +4,21 @@
  * parseMediaFeed turns every feed item into a TvMediaMetadata row in one shared collection.
  * synchronize then rewrites the database: it drops all old metadata and any collection missing
  * from the feed, and inserts the new rows. It then posts one recommendation notification per item,
- * loading each card image synchronously with Glide. The notification manager must be set in
- * onCreate before any recommendation is posted.
+ * in feed order, while Glide loads the card images a few at a time. The notification manager must
+ * be set in onCreate before any recommendation is posted.
  */
 package ir.garvino.android.recommendation
 
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import androidx.core.app.JobIntentService
 import androidx.core.text.HtmlCompat
 import androidx.recommendation.app.ContentRecommendation
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import ir.garvino.android.data.TvHomeChannelModel
 import ir.garvino.android.data.local.launcher.TvMediaCollection
 import ir.garvino.android.data.local.launcher.TvMediaMetadata
@@ -37,6 +39,12 @@
     private var mNotifManager: NotificationManager? = null
 
     companion object {
+        /**
+         * Upper bound on card image loads that are started but not yet used. It also bounds the
+         * number of loaded bitmaps that wait for their turn.
+         */
+        private const val MAX_CARD_IMAGE_LOADS = 4
+
         /**
          * 100 is the JobIntentService job id, and every intent enqueued for this service uses it.
          */
@@ -79,7 +87,7 @@
         val recommendationBuilder = ContentRecommendation.Builder()
             .setBadgeIcon(R.drawable.ic_tv_recommendation)
 
-        data.metadata.forEach { meida ->
+        forEachWithCardImage(data.metadata, cardWidth, cardHeight) { meida, artBitmap ->
             val id = meida.id.hashCode()
             recommendationBuilder.setIdTag(meida.id)
                 .setTitle(meida.title)
@@ -90,17 +98,44 @@
                     0,
                     null
                 )
-            // get() blocks this thread until the bitmap loads at card size; a load failure throws,
-            // and the catch in fetchData ends the sync for the remaining items.
-            val artBitmap = Glide.with(application)
-                .asBitmap()
-                .load(meida.artUri)
-                .submit(cardWidth, cardHeight)
-                .get()
             recommendationBuilder.setContentImage(artBitmap)
             val recommendation = recommendationBuilder.build()
             // If no notification manager was obtained, nothing is posted.
             mNotifManager?.notify(id, recommendation.getNotificationObject(applicationContext))
+        }
+    }
+
+    /**
+     * Calls action for every item in list order, together with its card image. The images of the
+     * next items are already loading while the current one is awaited.
+     */
+    private fun forEachWithCardImage(
+        items: List<TvMediaMetadata>,
+        cardWidth: Int,
+        cardHeight: Int,
+        action: (TvMediaMetadata, Bitmap) -> Unit
+    ) {
+        val requestManager = Glide.with(application)
+        val upcoming = items.iterator()
+        // Oldest load first, so the first entry always belongs to the current item.
+        val startedLoads = mutableListOf<FutureTarget<Bitmap>>()
+        try {
+            items.forEach { item ->
+                while (startedLoads.size < MAX_CARD_IMAGE_LOADS && upcoming.hasNext()) {
+                    startedLoads += requestManager
+                        .asBitmap()
+                        .load(upcoming.next().artUri)
+                        .submit(cardWidth, cardHeight)
+                }
+                // get() blocks this thread until the bitmap is loaded; a load failure throws, and
+                // the catch in fetchData ends the sync for the remaining items.
+                val artBitmap = startedLoads.first().get()
+                startedLoads.removeAt(0)
+                action(item, artBitmap)
+            }
+        } finally {
+            // Only a failure leaves entries here; their images are no longer needed.
+            startedLoads.forEach { it.cancel(true) }
         }
     }
 
